On the memory management screen, a selection change deletes the selected downloads immediately. One mistaken tap therefore costs the user an album that has to be downloaded again, and nothing gives them a chance to stop it.

The screen should ask first, naming the albums about to be deleted, and delete them only once the user agrees. If the user refuses or dismisses the question, nothing is deleted, nothing stays selected, and the list stays where it was scrolled. If the screen goes away while the question is open, nothing is deleted either. The question should use wording that already follows the device language.

In the present code, the adapter's listener implements onMemorySelectionChanged with a single call to onRemove. That function loops over selectedDownloads, calls delete on the DownloadManager for each one, and then calls loadDownloads. There is no step between the selection and the deletion, so selecting an item and destroying its files are one action from the user's point of view.

The cause is that onRemove does two jobs: it decides that a deletion should happen, and it performs it. I separate these. The listener will call a new confirmRemove, which reads the selection and asks the question. onRemove will take the list of downloads to delete and will run only from the positive button of the dialog.

Passing the list matters. If onRemove kept reading selectedDownloads from the adapter, it would read the selection at the moment of the answer, which could in principle differ from what the question named. confirmRemove therefore copies the selection with toList and uses that one copy for both the message and the deletion. What the user reads is then exactly what is deleted.

For the dialog I use the platform AlertDialog, which needs only one new import and works with the context property the activity already has. The title, the buttons and the fallback label come from the platform string resources, so they follow the device language without any new resource. A dedicated sentence would read better, but it would need a translated string outside this class. The delete icon and the album names carry the meaning instead, because the title itself is only the platform's generic alert title.

The names come from getDetailedAlbum, the mSerie and mTitle fields, and the epubId of the download. An album with mSerie "Les Voyageurs" and mTitle "Tome 2" is labelled "Les Voyageurs - Tome 2". If one field is empty, only the other appears, and if both are equal, the text appears once. If the adapter holds no details yet, or both fields are empty, the label is the platform's "untitled" text. I prefer that to showing the epubId, which probably means nothing to a reader.

Take that album as an example. Today, when selectedDownloads holds this one download, onRemove calls delete once and the list reloads without any question. With the new code, the same selection opens a dialog whose message is "Les Voyageurs - Tome 2". Pressing OK calls onRemove with a list of one element, so delete runs once and the list reloads as before. Pressing Cancel means that delete is never called.

With two selected downloads, the message has two lines, one per album, because the labels are joined with a newline. This also helps if the adapter lets a selection grow over several taps, since the question always shows the whole set that is at stake and not just the latest item.

Refusing needs more care than accepting. After a refusal the adapter would still hold its selection, so the item would look selected, and the next tap elsewhere would bring the refused album back into the question. The adapter has updateDownloadsAlbums, but whether that call also clears the selection would have to be checked in the adapter. A new adapter solves this more simply: onRemoveDeclined sets mMemoryManagementAdapter to null and calls loadDownloads, which already builds an adapter whenever the field is null. This assumes that the selection lives in the adapter, as the selectedDownloads property suggests.

The cost of a new adapter is that album details are requested again through onGetInfoForAlbum, which I accept for an action that should be rare. The other cost would be the scroll position, because attaching another adapter makes the RecyclerView lay out from the start. I therefore save the layout manager's state before the reload and restore it afterwards. LinearLayoutManager applies the restored position at its next layout pass, and it accepts null if there was no state to save.

A dialog can be left in three ways: the buttons, the back key, and a tap outside it. The last two reach the cancel listener, while the negative button does not, so both the negative button and the cancel listener call onRemoveDeclined. A programmatic dismiss triggers neither of them, which is what I want when the activity itself closes the dialog.

That case arises when the activity is destroyed with the question open, for example on rotation. Without further care the dialog window would leak, so I keep the dialog in mRemoveDialog and dismiss it in onDestroy. The new instance starts with a null adapter field and builds a fresh adapter, so the pending question is simply dropped and nothing is deleted. I considered saving the pending selection and asking again, but losing a question is harmless, and restoring one before the album details are loaded would show poor labels.

A selection change can also leave nothing selected. Today the loop then has nothing to delete and loadDownloads still runs. I keep that result: confirmRemove reloads and returns without opening a dialog, since there is nothing to ask about. It also dismisses any earlier dialog first, so two questions can never be open together and an outdated one cannot be answered.

The agreed path still reuses the existing adapter through updateDownloadsAlbums, so the comment there needs to say that a refusal is what replaces it. The header comment also says that the adapter is built once and that a selection change calls onRemove, and both statements become false, so I correct them. One thing to check in the adapter is that deleted downloads leave selectedDownloads after updateDownloadsAlbums. If they did not, a later question would name them again. The start function keeps its signature, so MyAccountFragment opens the screen exactly as it does now.

Tests should pin down the order of events. After a selection change with one download, delete has not been called and a dialog is showing with the album's label. After OK, delete has been called once for that download. After Cancel, and separately after the back key, delete has not been called and a new adapter with no selection is attached. Further cases are an empty selection, which opens no dialog, and destroying the activity with the dialog open, which deletes nothing and leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Lists the albums whose downloads succeeded and lets the user delete the selected ones. onCreate
  * logs the page, injects the session and view model, inflates the layout, then binds the views
  * before loading, because loadDownloads writes to the views that setupViews looks up.
- * loadDownloads builds the adapter once and later only hands it fresh lists. A selection change in
- * the adapter calls onRemove, which deletes the selected downloads and reloads. The view model
- * supplies album details on demand.
+ * loadDownloads builds an adapter when there is none and otherwise only hands it fresh lists. A
+ * selection change in the adapter calls confirmRemove, which names the selected albums and asks
+ * before anything is deleted. Agreeing calls onRemove, which deletes them and reloads. Declining
+ * calls onRemoveDeclined, which reloads with a new adapter, so that nothing stays selected. The
+ * view model supplies album details on demand.
  */
 package fr.torrolix.izneo.ui.memory_management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
     private var mMemoryManagementAdapter: MemoryManagementAdapter? = null
     private var mMessage: TextView? = null
 
+    // The last deletion question shown, kept so that it can be closed with the activity.
+    private var mRemoveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashHelper.logPage(
@@ -61,6 +67,14 @@
         loadDownloads()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() calls neither the buttons nor the cancel
+        // listener, so an unanswered question deletes nothing.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         val backButton = findViewById<View>(R.id.memory_back)!!
         mRecyclerView = findViewById(R.id.memory_list)
@@ -83,12 +97,12 @@
                 downloads = searchDownloads(downloads)
             }
             // Reusing the adapter keeps the RecyclerView bound to one instance across the reloads
-            // that onRemove triggers.
+            // that onRemove triggers. onRemoveDeclined clears the field to get a new adapter here.
             if (mMemoryManagementAdapter == null) {
                 mMemoryManagementAdapter =
                     MemoryManagementAdapter(downloads, object : MemoryManagementAdapter.MemoryManagementAdapterListener {
                         override fun onMemorySelectionChanged() {
-                            onRemove()
+                            confirmRemove()
                         }
 
                         override fun onGetInfoForAlbum(
@@ -151,6 +165,23 @@
         return decomposed.replace(pattern, "")
     }
 
+    /**
+     * Names a download for the deletion question: its series and title, or whichever of the two is
+     * filled in. A download whose details the adapter does not hold, or whose series and title are
+     * both empty, gets the platform's "untitled" text.
+     */
+    private fun getAlbumLabel(download: Download): String {
+        val untitled = getString(android.R.string.untitled)
+        val detailedAlbum =
+            mMemoryManagementAdapter?.getDetailedAlbum(download.epubId) ?: return untitled
+        // distinct() avoids repeating the name of an album that is called like its series.
+        val label = listOf(detailedAlbum.mSerie, detailedAlbum.mTitle)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(" - ")
+        return if (label.isEmpty()) untitled else label
+    }
+
     private fun showMessage() {
         mMessage?.visibility = View.VISIBLE
         // INVISIBLE keeps the list's layout space while the message is shown.
@@ -162,10 +193,51 @@
         mRecyclerView?.visibility = View.VISIBLE
     }
 
-    private fun onRemove() {
-        // Deletes every selected download, looking up the manager once per item. A null adapter
-        // yields nothing to delete.
-        for (download in mMemoryManagementAdapter?.selectedDownloads ?: emptyList()) {
+    /**
+     * Asks whether the selected downloads may be deleted, listing one album per line. Nothing is
+     * deleted until the user agrees.
+     */
+    private fun confirmRemove() {
+        // A new selection makes an earlier question outdated.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+
+        // The copy ensures that the albums deleted are exactly the albums named in the question. A
+        // null adapter yields an empty selection.
+        val selected = mMemoryManagementAdapter?.selectedDownloads?.toList() ?: emptyList()
+        if (selected.isEmpty()) {
+            // There is nothing to ask about, so the list is only refreshed.
+            loadDownloads()
+            return
+        }
+
+        // The platform's own texts follow the device language.
+        mRemoveDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(selected.joinToString("\n") { getAlbumLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemove(selected) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRemoveDeclined() }
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { onRemoveDeclined() }
+            .show()
+    }
+
+    /**
+     * Clears the selection after a refusal, without deleting anything.
+     */
+    private fun onRemoveDeclined() {
+        // The selection belongs to the adapter, so loadDownloads is made to build a new one.
+        // Attaching it would scroll the list back to the top, hence the saved layout state.
+        val layoutState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        mMemoryManagementAdapter = null
+        loadDownloads()
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun onRemove(downloads: List<Download>) {
+        // Deletes every download the user agreed to, looking up the manager once per item.
+        for (download in downloads) {
             DownloadManager.getInstance(context)?.delete(context, download)
         }
         // Reloading refreshes the adapter and switches to the message view if no downloads remain.
